In priority mode, isBlockedByDnd reports a notification as not blocked whenever its topic's channel may bypass DND, even if the user has switched that channel off, or has switched off the whole channel group it belongs to. Nothing posted to such a channel reaches the user, so the answer is wrong, and callers may treat the push as deliverable. In priority mode, a switched-off channel or group should count as blocked whatever its bypass setting says. Channels that are on should get the same answer as today, and so should every other interruption filter.

In the INTERRUPTION_FILTER_PRIORITY branch, the only thing that lets a notification through is canBypassDnd, which looks up the channel by id and returns the channel's own canBypassDnd() flag, or false when the channel does not exist. That flag records one setting only, namely whether the channel may interrupt during DND. It says nothing about whether the channel is allowed to show notifications at all. Android keeps the two settings apart, so a channel can carry the bypass flag while its importance is IMPORTANCE_NONE, which is how the platform represents a channel the user has switched off.

The same gap exists one level up. A channel can belong to a group, and from API level 28 the user can switch off the entire group. The channel's own importance and bypass flag then stay as they were, but the system drops whatever is posted to it. A check that reads only the bypass flag, or only the flag and the importance, still gives the wrong answer there, so the group has to be consulted too.

Take a device in priority mode where the topic's channel has the bypass flag set and importance IMPORTANCE_NONE. Today canBypassDnd returns true and isBlockedByDnd returns false, so the notification is reported as getting through. With the new check canBypassDnd returns false, the branch falls through, and isBlockedByDnd returns true. If the same channel has IMPORTANCE_HIGH and its group is not blocked, canBypassDnd returns true and isBlockedByDnd returns false, exactly as now. If that group is blocked on API level 28 or later, the result changes from false to true.

I put the check behind canBypassDnd rather than at the top of isBlockedByDnd. The function answers a question about DND, and a switched-off channel under a filter that allows all interruptions is not a DND matter; reporting it as blocked there would change results that nobody is asking to change. In priority mode the case is different, because the bypass setting is the only ground for saying the notification passes, and a channel that shows nothing cannot provide that ground. The app-level notification switch is no substitute either, because it does not cover a single channel or group. PushAvailabilityChecker calls both areNotificationsEnabled and isBlockedByDnd, so it should pick up the corrected answer without any change of its own.

Several edge cases need care. A missing channel must still yield false, so the lookup returns early on null before anything else is read. A channel without a group has a null group id and is judged on its importance alone. A group id that resolves to no group counts as not blocked, because there is no evidence that anything is switched off. Both getNotificationChannelGroup and isBlocked arrived in API level 28, so I guard them with an SDK_INT check. I have not confirmed the app's minimum SDK level, but the guard is harmless if it is already 28 or higher. Below that level, only the importance check applies.

The priority branch currently calls canBypassDnd twice, once for the log line and once for the decision. Since the call can now include a group lookup as well, I take the answer once and use it for both, which also guarantees that the logged value is the one acted on. The wording of the log message stays the same. The comments that describe the priority rule mention only the bypass setting, so they have to mention the switched-off case as well.

A test should fix the filter at INTERRUPTION_FILTER_PRIORITY, set the bypass flag, and pin down three results: blocked for IMPORTANCE_NONE, blocked for a blocked group on API level 28, and not blocked for an enabled channel with no group. A channel that is enabled but lacks the bypass flag should remain blocked. One more case should use INTERRUPTION_FILTER_ALL with a switched-off channel and expect false, so that the new rule does not leak out of priority mode.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's notification state to tell whether a news notification would be suppressed.
  * isBlockedByDnd maps the current interruption filter, and in priority mode the topic's channel
- * setting, to a blocked flag, while areNotificationsEnabled reports the app-level notification
- * switch.
+ * settings and whether its channel group is switched off, to a blocked flag, while
+ * areNotificationsEnabled reports the app-level notification switch.
  */
 package com.samsung.android.app.spage.news.ui.notification.news
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.common.context.getNotificationManager
@@ -21,10 +23,31 @@
     }
 
     /**
-     * A channel that does not exist yields null and is treated as unable to bypass DND.
+     * A channel that does not exist yields null and is treated as unable to bypass DND. The same
+     * goes for a channel that is switched off, because it shows nothing whatever its bypass
+     * setting says.
      */
     private fun canBypassDnd(channelId: String, notificationManager: NotificationManager): Boolean {
-        return notificationManager.getNotificationChannel(channelId)?.canBypassDnd() ?: false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.canBypassDnd() && !isSwitchedOff(channel, notificationManager)
+    }
+
+    /**
+     * A channel is switched off either by itself or together with the group it belongs to.
+     */
+    private fun isSwitchedOff(
+        channel: NotificationChannel,
+        notificationManager: NotificationManager,
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // The blocked state of a group is only available from API level 28 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     fun isBlockedByDnd(context: Context, notification: NewsNotification): Boolean {
@@ -36,13 +59,14 @@
         logger.i("isBlockedByDnd - filter: $filter")
 
         // In priority mode the notification passes only when the channel for its topic type may
-        // bypass DND, and otherwise falls through to the blocked result; filters not listed below,
-        // such as allowing all interruptions, never block.
+        // bypass DND and is not switched off, and otherwise falls through to the blocked result;
+        // filters not listed below, such as allowing all interruptions, never block.
         when (filter) {
             NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
                 val notificationType = notification.topicType?.notificationChannelId ?: ""
-                logger.i("isBlockedByDnd - [$notificationType] canOverrideDnd? : ${canBypassDnd(notificationType, notificationManager)}")
-                if (canBypassDnd(notificationType, notificationManager)) {
+                val canBypass = canBypassDnd(notificationType, notificationManager)
+                logger.i("isBlockedByDnd - [$notificationType] canOverrideDnd? : $canBypass")
+                if (canBypass) {
                     return false
                 }
             }
